The screen with the merchant's PC back-office address is harder to follow than its size warrants. Choosing between the account lines and tv2 takes two mirrored branches that spell out every visibility. The request depends on a merchant code that another setup method has to store first, an order only a comment protects. The reply handling sits deep inside the network callback and looks up the same address twice. Please simplify this so each decision is stated once and loading stands on its own. What the screen shows, sends and stores must stay exactly as it is today.

Three things make this small screen awkward: a visibility choice written out twice in opposite forms, a field that exists only to carry a value from one setup method to the next, and a reply handler whose real work is buried in an anonymous callback. None of them is a wrong result today. Each is a place where a later change can easily go half done, so I want the structure simpler and the behaviour untouched.

The visibility choice comes first. initView reads fromUser with a default of 0 and then branches on whether it equals 1. One branch sets tvZhanghao and tvPwd to GONE and tv2 to VISIBLE; the other sets the same three views to the opposite values. Six calls express one boolean. If someone adds another account line, they have to remember both branches, and forgetting one leaves that line at whatever visibility it had before.

I turn the comparison into a single local, showAccount, which is true when fromUser is anything but 1. The two account views follow it and tv2 follows its negation. A small private helper, showOrHide, maps the boolean to VISIBLE or GONE. I considered computing two integer visibilities with ternaries instead, but that would state the mapping twice again, once in each direction. I also avoid calling the helper setVisible, because Activity already has a method of that name for the window itself and an overload would read confusingly.

Two inputs check the condition. With fromUser set to 1, the present code takes the first branch: the account and password are GONE and tv2 is VISIBLE. Under the new lines showAccount is false, so the first two calls give GONE and the third, passed true, gives VISIBLE. With the extra absent, the value is 0, the present else branch shows the account and password and hides tv2, and the new showAccount is true with the same outcome. A value such as 2 behaves like 0 in both forms, since only equality with 1 is special. The shop information screen opens this one with just the merchant code, so it stays on the default path.

The second point is shopMerchantsCode. It is assigned from the intent in initView and read in initData, and the comment there admits that initView must run first. The base class probably calls them in that order, but nothing in these methods needs the coupling: the intent is available to both. I read the extra into a local at the top of initData and drop the field. Because the local keeps the field's name, the line that builds the parameters does not have to change at all.

The alternative was to keep the field and leave the warning in place, but a comment guarding an ordering rule is weaker than having no rule. For a code of "M100", the body parameter is "M100" before and after. If the extra is missing, getStringExtra returns null and null is still what gets passed to addBodyParam. I keep the remark about that case, because it remains true, and remove only the part about the order. I do not add a check for null here, since that would change what the screen does when the extra is missing.

The third point is the callback. onSuccess stores the address in url, then asks the model for the same address again to fill tvWeb, and then builds the password and account texts. I move that work into a private showBackOffice method that takes the whole reply, leaving a single call in onSuccess. Inside it, the address is fetched once into url and tvWeb is filled from the field, so the displayed address and the stored one visibly share one source.

I pass the GetPCUrlBean itself and not its data object. Naming the data type would tie this class to a detail of the bean that it does not mention today, and three remaining getData calls are a small price. The order of the assignments stays as it is: the address is stored first, then tvWeb, tvPwd and tvZhanghao are set. A reply whose data is null still fails at the first getData call, just as it does now. The Chinese label texts move over character for character.

The url field has to stay. It outlives the callback so that the copy button can use it later, and its comment about being null until the request succeeds remains accurate. The opening comment of the file does need attention: it says initView reads the intent extras and initData fills the text views, and neither is quite right once the merchant code is read in initData and the filling happens in showBackOffice. I reword it to match.

A test should open the screen with fromUser at 1, at 0 and absent, and assert the visibility of all three views each time. It should also pin that the merchant code from the intent reaches the request body, and that a successful reply with the address "a", the password "p" and the name "n" puts "a" in tvWeb and the labelled texts in the other two views. Those checks should hold equally before and after, which is the point of this work.

@@ -1,8 +1,8 @@
 /*
  * Shows the merchant's PC back-office address, fetched by merchant code, with the login account
- * and password unless the screen was opened with fromUser set to 1. initView reads the intent
- * extras, initData posts the merchant code and fills the text views from the reply, and the copy
- * button puts the stored address on the clipboard.
+ * and password unless the screen was opened with fromUser set to 1. initView picks the lines to
+ * show from fromUser, initData posts the merchant code from the intent and hands the reply to
+ * showBackOffice, and the copy button puts the stored address on the clipboard.
  */
 package com.obrofen.servicelogic.user.mod.usercenter.ui;
 
@@ -30,7 +30,6 @@
      * tapped earlier puts null into the clip.
      */
     private String url;
-    private String shopMerchantsCode;
 
     @Override
     protected int getLayoutId() {
@@ -39,37 +38,25 @@
 
     @Override
     protected void initView() {
-        int fromUser = getIntent().getIntExtra("fromUser", 0);
-        shopMerchantsCode = getIntent().getStringExtra("shopMerchantsCode");
-        // Any other value, including the default 0 when the extra is absent, shows the account and
-        // password lines and hides tv2.
-        if (fromUser == 1) {
-            viewDataBinding.tvZhanghao.setVisibility(View.GONE);
-            viewDataBinding.tvPwd.setVisibility(View.GONE);
-            viewDataBinding.tv2.setVisibility(View.VISIBLE);
-        } else {
-            viewDataBinding.tvZhanghao.setVisibility(View.VISIBLE);
-            viewDataBinding.tvPwd.setVisibility(View.VISIBLE);
-            viewDataBinding.tv2.setVisibility(View.GONE);
-        }
+        // Only 1 selects tv2; any other value, including the default 0 when the extra is absent,
+        // shows the account and password lines.
+        boolean showAccount = getIntent().getIntExtra("fromUser", 0) != 1;
+        showOrHide(viewDataBinding.tvZhanghao, showAccount);
+        showOrHide(viewDataBinding.tvPwd, showAccount);
+        showOrHide(viewDataBinding.tv2, !showAccount);
     }
 
     @Override
     protected void initData() {
-        // Reads shopMerchantsCode assigned in initView, so that method must run first; a missing
-        // extra leaves the code null here.
+        // A missing extra leaves the code null here.
+        String shopMerchantsCode = getIntent().getStringExtra("shopMerchantsCode");
         String params = ParamsUtils.getInstance().addBodyParam("shopMerchantsCode", shopMerchantsCode).mergeParameters();
         CommonHttpManager.post("/shop-server/api/shop/merchants/getPcCmsUrl/v1")
                 .upJson(params)
                 .execute(new CommonCallback<GetPCUrlBean>() {
                     @Override
                     public void onSuccess(GetPCUrlBean model) {
-                        // Kept in a field so the copy handler can read it after this callback has
-                        // returned.
-                        url = model.getData().getUrl();
-                        viewDataBinding.tvWeb.setText(model.getData().getUrl());
-                        viewDataBinding.tvPwd.setText("后台登录密码：" + model.getData().getPassword() + "（进入后台及时修改密码）");
-                        viewDataBinding.tvZhanghao.setText("后台登录账号：" + model.getData().getName());
+                        showBackOffice(model);
                     }
                 });
     }
@@ -88,4 +75,22 @@
     protected String setTitle() {
         return "PC后台网址";
     }
+
+    /**
+     * Fills the text views from a successful reply. The address is also kept in a field so the
+     * copy handler can read it after the request callback has returned.
+     */
+    private void showBackOffice(GetPCUrlBean model) {
+        url = model.getData().getUrl();
+        viewDataBinding.tvWeb.setText(url);
+        viewDataBinding.tvPwd.setText("后台登录密码：" + model.getData().getPassword() + "（进入后台及时修改密码）");
+        viewDataBinding.tvZhanghao.setText("后台登录账号：" + model.getData().getName());
+    }
+
+    /**
+     * Makes the view visible, or removes it from the layout when show is false.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
